Circle and rect nodes on the flat canvas get no entries of their own in the property sheet: both types are recognised by name, but nothing is ever supplied for them. Selecting one should offer its key as an editable text entry, so that it can be renamed from the sheet. No entry may change something other than what its label says, so a caption entry stays out until it can edit a real caption. Circle or rect metadata that is not a flat-canvas object should be refused immediately. Other node types must behave as they do now.

The switch in getProperty names "circle" and "rect", but both labels fall through to default, which only breaks. The local props is therefore still null when it reaches PropertyUtil.newProperties, whatever the type is. The type names are there as placeholders and nothing hangs on them, so a user who selects a circle gets no entry that this method has built.

The material for a useful sheet is already in the class. getBaseProperty takes the same object and metadata and builds an array of Property entries, but the switch never calls it. The natural step is to have the two named cases fill props from that helper and then break, while default keeps its bare break. I prefer this to building entries inside the switch, because circle and rect need the same thing and a later shape can join them with one more label.

The helper cannot be wired in as it stands, though. Its second entry is labelled with FlatCanvasDescription.Caption(), yet its setValue calls metaNode.setKey and its getValue returns metaNode.getKey. While the switch ignores the helper this does no harm. Once the sheet shows it, a user who types a caption silently renames the node, and anything that refers to the node by key probably loses it.

There are two ways to deal with that entry: point it at a caption on the metadata, or leave it out. Nothing in this code reads or writes a caption on AbstractMetaFCObject, and I do not want to assume that accessors for one exist or what they are called. Leaving the entry out is the honest choice. A sheet with one correct entry beats a sheet with two entries that fight over one value, and a caption entry can return once it has to be checked what the metadata really offers.

With a single entry left, the private field and instance initializer inside the anonymous class are more ceremony than the job needs. The initializer exists only to cast m to AbstractMetaFCObject. I would do that cast once at the top of getBaseProperty and let the anonymous AbstractObjectProperty capture the local, just as it already captures m. Any further base entry can then share the same typed reference and need not repeat the cast. The early failure described by the present comment survives, since the cast still happens while the entries are being built.

Take a circle whose key is "c1". Under the present lines props is null and newProperties receives null. Under the new lines props is an array of one Property whose getValue returns "c1", and entering "c2" stores "c2" as the key. Had I wired the helper in unchanged, the sheet would show "c1" under both labels, and entering "Start" as the caption would turn the key into "Start". For a type such as "line", which matches no named case, props is null before and after, so newProperties gets the same argument as today.

One difference can be noticed by a caller. For "circle" and "rect" the metadata is now actually looked at, so an object that is not an AbstractMetaFCObject raises ClassCastException out of getProperty, where today it is ignored. I think that is right, because the alternative is an entry that fails later in the middle of an edit, and a caller with a circle in hand probably passes the matching metadata. Null passes the cast and would fail only when the entry reads the key; I leave that alone, since a shape without metadata has nothing to edit. The comment on getProperty should state the exception so that it does not come as a surprise.

The description at the top of the file also has to follow. It speaks of several text-edited entries that keep the metadata in a field, which stops being true, and it says nothing about which types receive entries. It should say that circle and rect get the base entries, that the array is null for every other type, and that the key is the only base entry.

A test should pin down that "circle" and "rect" each yield exactly one entry, that its value reads the node key, and that setting it changes that key. It should also check that no caption entry appears, that metadata of the wrong class raises ClassCastException from getProperty itself, and that an unlisted type gives what newProperties returns for null. How newProperties treats null still has to be checked before that last expectation is written.

@@ -1,9 +1,10 @@
 /*
  * Supplies property-sheet entries for flat-canvas nodes. getProperty takes a node type name, the
  * object being edited, its metadata and a project name, and returns PropertyUtil.newProperties
- * applied to its local array. The private helper builds text-edited entries as anonymous
- * AbstractObjectProperty objects that keep the metadata, cast to AbstractMetaFCObject, in a field
- * and then read or write its key directly.
+ * applied to its local array. Circle and rect nodes get the base entries; for every other type the
+ * array stays null. The private helper builds the base entries, at present only the node key, as
+ * anonymous AbstractObjectProperty objects that read or write the metadata, cast to
+ * AbstractMetaFCObject, directly.
  */
 package com.vellelia.yes.dev.prop.util;
 
@@ -20,11 +21,22 @@
 import javafx.collections.ObservableList;
 
 public class FlatCanvasPropertyListUtil {
+	/**
+	 * Returns the property-sheet entries for a flat-canvas node.
+	 *
+	 * @param type node type name; "circle" and "rect" have entries of their own
+	 * @param o the object being edited
+	 * @param m metadata of the node, an AbstractMetaFCObject for "circle" and "rect"
+	 * @param project project name
+	 * @throws ClassCastException if a circle or rect comes with any other kind of metadata
+	 */
 	public static ObservableList<Property> getProperty(String type, IPropertyObject o, AbstractMetaObject m, String project) {
 		Property[] props = null;
 		switch(type) {
 		case "circle":
 		case "rect":
+			props = getBaseProperty(o, m);
+			break;
 		default:
 			break;
 		}
@@ -32,15 +44,11 @@
 	}
 	
 	private static Property[] getBaseProperty(IPropertyObject o,AbstractMetaObject m){
+		// The cast is made before any entry is built, so metadata that is not an
+		// AbstractMetaFCObject fails with ClassCastException here, not on the first edit.
+		final AbstractMetaFCObject metaNode = (AbstractMetaFCObject) m;
 		return new Property[] {
 				new Property(FlatCanvasDescription.Key(), new AbstractObjectProperty(TextPropEditorFactory.getInstance(), o) {
-					private AbstractMetaFCObject metaNode = null;
-					{
-						// This initializer runs when the entry is built, so metadata that is not
-						// an AbstractMetaFCObject fails with ClassCastException then, not on the
-						// first edit.
-						metaNode = (AbstractMetaFCObject) m;
-					}
 					@Override
 					public void setValue(Object value) {
 						// TypeConvertor.toString turns the editor's value into text before it is
@@ -53,22 +61,6 @@
 					public Object getValue() {
 						return metaNode.getKey();
 					}
-				}),
-				new Property(FlatCanvasDescription.Caption(), new AbstractObjectProperty(TextPropEditorFactory.getInstance(), o) {
-					private AbstractMetaFCObject metaNode = null;
-					{
-						metaNode = (AbstractMetaFCObject) m;
-					}
-					@Override
-					public void setValue(Object value) {
-						metaNode.setKey(TypeConvertor.toString(value));
-						return ;
-					}
-					
-					@Override
-					public Object getValue() {
-						return metaNode.getKey();
-					}
 				})
 		};
 	}
